When a sign-in request fails or finishes without a result, signSwitch stays true and signing in again does nothing. A failure also ends signFlow. Either outcome should leave sign-in ready for another attempt, with signFlow still running and the failure not passed to its collectors.

signFlow starts a signAward request each time signSwitch becomes true, and the only reset to false sits in the onEach after flatMapLatest. That onEach runs only for an emitted TaskSIgnResult. If signAward throws, the exception passes through flatMapLatest, skips onEach and ends the whole collection. If signAward completes without emitting, the collection survives, but the reset is skipped as well. In both cases signSwitch is left at true, and because a StateFlow ignores an equal value, the next write of true does nothing.

I handle this inside the flatMapLatest lambda, on the flow of the single request. An empty catch turns a failure before any result into an empty flow, and onEmpty then sets signSwitch back to false, so one reset covers both cases. A catch placed after flatMapLatest would be shorter, but it would still let the first failure complete signFlow, and later values of signSwitch would have no collector. I also decide against onCompletion for the reset, because it runs on cancellation too: when a new true replaces a running request, the old request could write false while the new one is in progress. onEmpty does not run its action when the request is cancelled.

Take a first true whose request throws, followed by a second true. Under the present lines signSwitch is true after the failure, the collector receives the exception, and the second true is lost. If something collects signFlow again instead, the leftover true immediately sends a request that nobody asked for. Under the new lines signSwitch is false after the failure, signFlow is still active, and the second true calls signAward again. For a successful request, the existing onEach still resets the switch before the result goes downstream.

The visible cost is that collectors of signFlow no longer receive the exception. If the task page shows a message based on it, that message would disappear, so this still has to be checked. A test should cover a failing request and an empty one, each followed by a second true that yields a result, and should assert that signSwitch is false after every attempt.

@@ -4,7 +4,8 @@
  * daily task through manageTask before the list goes downstream, so maxDownTime reflects only the
  * newest list. A positive value written to downTimeSwitchFlow starts the countdown in
  * timeValueFlow, and a later value cancels the running one. Setting signSwitch to true requests
- * signAward, and each award result sets it back to false.
+ * signAward. An award result sets it back to false, and so does a request that fails or ends
+ * without a result. Such a failure does not reach the collectors of signFlow.
  */
 package com.yt.hjsk.aext.ui.task
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 class TaskViewModel : BaseMViewModel() {
     companion object {
@@ -122,9 +124,16 @@
     val signSwitch: MutableStateFlow<Boolean> by lazy { MutableStateFlow(false) }
     /**
      * A StateFlow ignores an equal value, so signSwitch must be back at false before another true
-     * can trigger signAward.
+     * can trigger signAward. onEach resets it for a result. A request that fails before any result
+     * is treated as an empty one, and onEmpty resets it there, so a later true sends a new request.
      */
     val signFlow: Flow<TaskSIgnResult> = signSwitch.filter { it }
-        .flatMapLatest { apiRepository.signAward() }
+        .flatMapLatest {
+            // The catch belongs to this single request. Placed after flatMapLatest, it would let
+            // the first failure end signFlow.
+            apiRepository.signAward()
+                .catch { }
+                .onEmpty { signSwitch.value = false }
+        }
         .onEach { signSwitch.value = false }
 }
